The check that `-v` turns on debug output only covers one direction. Nothing shows that a plain run stays quiet at debug level, so a program that always logs DEBUG would still pass.

The scene check also has no time bound. It reads the child's output until the scene's creation line appears or the stream ends. A child that opens its window, keeps running and never prints that line would hang the test run instead of failing it.

Wanted: the scene check fails within a fixed time, and a second case shows that without `-v` no DEBUG line is printed.

Today `sceneOptionOpensTheFileAndVerboseLogsDebug` starts a child with `-v -s cli.evml` and reads its merged output in a bodiless `while` loop. The loop stops only when `readLine` returns a line containing `creating scene "cli"` or returns null at end of output. The child is a GUI program that keeps running after it opens the scene, so end of output only comes after `p.destroy()` in the finally block. That block is reached only once the loop ends. If the creation line never shows up, `readLine` blocks for good and the test never finishes. `run` does not have this problem, because the child exits on its own after `-h` or `-x` and `waitFor(60, ...)` bounds it. The scene test has no such bound.

The second gap is what `-v` actually proves. With `-v`, the test asserts that the scene's line starts with "DEBUG". It would pass just as well if the program always logged at debug level. The option's meaning is the difference between the two runs, and only one run is checked.

Both needs rest on the same missing piece: reading a live child's output with a deadline. So I give the class one helper, `awaitLine(Process, Predicate<String>, long seconds)`. It returns the first matching line, or null once the output ends or the seconds run out.

A plain `readLine` cannot be interrupted by a timeout. So a daemon thread reads the lines into a `LinkedBlockingQueue`, and the test thread polls that queue against a deadline taken from `System.nanoTime()`. A queue cannot hold null, so each line goes in as `Optional.of(line)` and end of output as `Optional.empty()`. The reader also catches the `IOException` that can come when `destroy` closes the stream under it, and still posts the end marker. Because the thread is a daemon, one left blocked on a stream of a destroyed child cannot keep the JVM alive.

`poll` with a zero or negative wait returns at once, null if the queue is empty, so a passed deadline needs no special case. Other options would be `Process.waitFor` with a timeout, which does not help because the child is meant to keep running, or `available()` polling, which is clumsy and busy. I give the scene test 60 seconds, the same bound `run` uses for exit.

With the helper in place, the scene test becomes a single call: `awaitLine(p, l -> l.contains("creating scene \"cli\""), 60)`. The assertion message and the `line != null && line.startsWith("DEBUG")` condition stay exactly as they are, and so does the finally block with its comment. The old comment about the loop having no body becomes false, so I replace it with one that names the three ways the wait can end.

Two example inputs:
- The child prints "DEBUG ... creating scene "cli"" after a few seconds. The old loop and the new helper both return that line and the test passes.
- The child prints only "INFO started" and keeps running. The old loop waits on `readLine` forever. The new helper returns null after 60 seconds, and the assertion fails with "the scene's debug line".

The new case, `withoutVerboseNoDebugLineIsPrinted`, starts the child with only `-s` and its own small scene file, written through `Program.write` the same way as the existing one. It asserts that `awaitLine(p, l -> l.startsWith("DEBUG"), 10)` is null, with `assertNull`, and destroys the child in a finally block.

Absence can only be shown over a span of time, so this case costs up to ten seconds. If the child exits early, end of output returns null at once. Ten seconds is probably long enough for scene loading to log, but that still has to be checked against how slow the viewer starts on a busy machine. The check is on the "DEBUG" prefix as the scene test reads it, not on the scene line, since without `-v` the creation line may not appear at all.

The new code needs imports for `Optional`, `BlockingQueue`, `LinkedBlockingQueue`, `Predicate` and the static `assertNull`. `run`, `start` and the other tests do not change, and no check is loosened.

@@ -10,6 +10,7 @@
 import static de.ls10.vise3d.easyviewer.gui.Program.viewer;
 import static de.ls10.vise3d.easyviewer.gui.Program.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.ls10.vise3d.easyviewer.lib.Navigation;
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -55,15 +60,25 @@
 	@Test
 	public void sceneOptionOpensTheFileAndVerboseLogsDebug() throws Exception {
 		Process p = start("-v", "-s", Program.write("cli.evml", "<scene id=\"cli\"/>").getPath());
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			String line;
-			// The loop has no body. It stops at the scene's creation line, or at end of output,
-			// when line is null.
-			while ((line = out.readLine()) != null && !line.contains("creating scene \"cli\""))
-				;
+		try {
+			// The wait stops at the scene's creation line, at end of output, or after 60 seconds;
+			// in the last two cases line is null.
+			String line = awaitLine(p, l -> l.contains("creating scene \"cli\""), 60);
 			assertTrue("the scene's debug line", line != null && line.startsWith("DEBUG"));
 		} finally {
 			// The child is ended whether or not the line turned up.
+			p.destroy();
+		}
+	}
+
+	/** Without -v the default log level holds, so the child prints no DEBUG line. */
+	@Test
+	public void withoutVerboseNoDebugLineIsPrinted() throws Exception {
+		Process p = start("-s", Program.write("quiet.evml", "<scene id=\"quiet\"/>").getPath());
+		try {
+			// Absence can only be shown over a span, so the check watches the output for 10 seconds.
+			assertNull("a DEBUG line without -v", awaitLine(p, l -> l.startsWith("DEBUG"), 10));
+		} finally {
 			p.destroy();
 		}
 	}
@@ -86,4 +101,34 @@
 		// the log lines.
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
+
+	/**
+	 * Returns the first line of the child's output that matches, or null once the output ends or
+	 * the given seconds pass. A daemon thread does the reading, so a child that stays alive but
+	 * falls silent cannot block the test.
+	 */
+	private static String awaitLine(Process p, Predicate<String> match, long seconds) throws InterruptedException {
+		BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String line;
+				while ((line = out.readLine()) != null)
+					lines.add(Optional.of(line));
+			} catch (IOException e) {
+				// The stream closes under the reader when the child is destroyed.
+			}
+			// An empty value marks the end of output.
+			lines.add(Optional.empty());
+		});
+		reader.setDaemon(true);
+		reader.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			Optional<String> next = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (next == null || !next.isPresent())
+				return null;
+			if (match.test(next.get()))
+				return next.get();
+		}
+	}
 }
